SynoZoNumberPlateVerification does too much in one body. It turns the plate field state into an error text, shows the failure snackbar and decides when to open the vehicle project, all inline between its flow subscriptions and its layout. Because of that, the rule that navigation needs both an event and a user click cannot be exercised without a full SynoZoFormViewModel and the whole screen. Each of these responsibilities should stand on its own and be drivable with plain values. The entry composable keeps its signature, and messages, snackbar, focus and navigation behaviour stay exactly as they are.

SynoZoNumberPlateVerification is the entry to this step, and at present its body holds several unrelated jobs. It creates the focus requester, subscribes to the view model flows, owns the saveable click flag, maps numberplateFieldState to an optional message, runs the snackbar effect, runs the navigation effect and finally lays out the Scaffold. Each job is short and correct. The trouble is that they share one scope, so a reader has to hold all of it in mind to follow any one of them.

The practical cost is in testing. The navigation effect depends on only four things: the event, the click flag, the callback and a way to clear the flag. Yet the event is a local value derived from viewModel and the click flag is local state of the same body, so the effect can run only inside the full screen with a SynoZoFormViewModel behind it. The same holds for the snackbar effect, which needs a boolean and a host, and for the message mapping, which needs one NumberplateFieldState.

So I want three pieces that take plain values: numberPlateErrorMessage, SynoZoFormFailureSnackbarEffect and SynoZoFormNavigationEffect. The layout, together with the flows that feed only the layout, goes into SynoZoNumberPlateScreen. What remains in the entry composable is the state that the effects and the screen share: the error flag, the navigation event, the click flag and the snackbar host.

I considered a remembered state holder class that would own the click flag, the host and the navigation decision. It would also be testable, but it would need a custom Saver to keep the click flag across configuration changes, which rememberSaveable already does for a plain boolean. Small composables also match how the rest of this step is written, with stateless functions that receive values and callbacks.

Another option is to move the click and event pairing into the view model. That would change what the view model publishes and how its other users behave, which goes well beyond making this composable readable. I leave the flows alone and only change where they are consumed.

The navigation rule needs the most care. Take an event of type ShowVehicleProject that arrives while isButtonClicked is false. At present the effect runs, the condition fails and nothing happens. When the user taps, the flag becomes true, the effect reruns because the flag is a key, displayVehicleProject receives synoZoProjectArgumentModel, and the flag goes back to false. The new effect has the same two keys and the same condition. It calls displayVehicleProject first and onClickConsumed second, and the entry passes a lambda that sets isButtonClicked to false, so the sequence is identical and one tap still gives at most one navigation.

The current effect copies navigationEvent into a local val because a delegated property cannot be smart-cast. As a function parameter the event is already a stable value, so the is-check can cast it directly and the copy is no longer needed. I declare the parameter as nullable, because the view model probably exposes either a nullable event or a dedicated idle one, and a nullable parameter accepts both. The exact declaration is worth a glance at compile time.

For the message mapping, take NotFound. The present when resolves vehicle_estimation_form_numberplate_not_found, and Loading gives null. numberPlateErrorMessage keeps the same branches in the same order, so NotFound still yields that string and Loading still yields null. It stays a composable because it calls stringResource, and it returns String? just as the local numberPlateError is String? now. The when stays exhaustive without an else, so a new field state still forces a decision at compile time.

The snackbar effect keeps its behaviour too: when shouldShowError turns true, it reads vehicle_estimation_form_failure from the context and shows it once, and a false value launches nothing. Since the host is now a parameter, I add it to the keys, because an effect should not keep using a host that its caller has replaced. The entry remembers a single host for its lifetime, so this extra key never changes there and causes no additional snackbar.

Order matters slightly on the first composition. Today the focus effect is declared before the snackbar and navigation effects. If a click flag restored after a rotation meets an event that is already present, all three launch together. I therefore call SynoZoNumberPlateScreen, which contains the focus effect, before the two other effects in the entry. That keeps the sequence of focus, then snackbar, then navigation, and I note the reason in a comment so that nobody reorders the calls casually.

SynoZoNumberPlateScreen still takes the view model. Making it fully stateless would mean listing every flow value as a parameter and replacing the viewModel argument that ContinueCtaContent receives, and that composable is defined elsewhere. That is a separate step. Here the screen collects the flows it lays out, and it receives snackBarHostState, isButtonClicked and setButtonClicked from the entry. The bottom bar then forwards setButtonClicked unchanged instead of wrapping an assignment to a local variable.

Callers are unaffected. SynoZoNumberPlateVerification keeps its name, its two parameters and their order, so whatever hosts this step compiles as before. The new functions are internal, like the entry, which keeps them reachable from tests in the same module without widening the public surface. No string resource is added or altered.

Some comments need to follow the code. The header says that the entry composable gathers the flows and does the mapping itself, which stops being true, so it has to describe the split. The comment in the Scaffold says that the click flag gates navigation above, while the flag now belongs to the caller. The explanations of the snackbar and navigation keys move along with their effects, because they are the most useful part of those blocks.

A test should pin down the navigation effect first. With an event and a false flag, the callback must not run. Switching the flag to true must call displayVehicleProject once and then onClickConsumed once, and the reverse order, with the click before the event, must give the same result. A second test should feed InvalidFormat, NotFound and Empty to numberPlateErrorMessage and expect the matching strings, with null for Default. A third should check that a false shouldShowError leaves the host without a snackbar. Only the first needs a ShowVehicleProject instance, and none of them needs the view model.

@@ -1,10 +1,13 @@
 /*
  * Builds the number-plate step of a vehicle form in Compose, reading every value it shows from
- * StateFlows on SynoZoFormViewModel. The entry composable gathers those flows and turns the plate
- * field state into an optional error string. It shows a failure snackbar when the view model
- * raises its error flag, and it navigates to the vehicle project only when a ShowVehicleProject
- * event and a user click are both present. That state goes to the scaffold's progress bar,
- * continue button and body slots. The smaller composables below stack a title, the plate text
+ * StateFlows on SynoZoFormViewModel. The entry composable owns the click flag and the snackbar
+ * host, and shares them between the screen and two effect composables. One effect shows a failure
+ * snackbar when the view model raises its error flag; the other navigates to the vehicle project
+ * only when a ShowVehicleProject event and a user click are both present. The screen composable
+ * gathers the remaining flows, turns the plate field state into an optional error string, and
+ * fills the scaffold's progress bar, continue button and body slots. The effects and the error
+ * mapping take plain values, so they can be driven without a view model.
+ * The smaller composables below stack a title, the plate text
  * field and a caption that shows either the mandatory-fields hint or the current error.
  */
 package fr.ixvator.features.synozo.ui.form.compose.numberPlateForm
@@ -55,10 +58,58 @@
 import fr.ixvator.features.synozo.ui.entities.SynoZoProjectArgumentModel
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 
+/**
+ * Entry point of the number-plate step.
+ *
+ * Holds only the state that the screen and the side effects share, and connects them.
+ */
 @Composable
 internal fun SynoZoNumberPlateVerification(
     viewModel: SynoZoFormViewModel,
     displayVehicleProject: (SynoZoProjectArgumentModel) -> Unit,
+) {
+    val shouldShowError by viewModel.shouldShowError.collectAsState()
+    val navigationEvent by viewModel.navigationEvent.collectAsState()
+    // rememberSaveable keeps the click flag across configuration changes, so a tap made just
+    // before a rotation can still lead to navigation once the event arrives.
+    var isButtonClicked by rememberSaveable { mutableStateOf(false) }
+    // Remembered so the snackbar host keeps its queue across recompositions.
+    val snackBarHostState = remember { SnackbarHostState() }
+
+    // Called before the effects below, so that the focus request made by the screen is still
+    // launched ahead of the snackbar and the navigation.
+    SynoZoNumberPlateScreen(
+        viewModel = viewModel,
+        snackBarHostState = snackBarHostState,
+        isButtonClicked = isButtonClicked,
+        setButtonClicked = { isButtonClicked = it },
+    )
+
+    SynoZoFormFailureSnackbarEffect(
+        shouldShowError = shouldShowError,
+        snackBarHostState = snackBarHostState,
+    )
+
+    SynoZoFormNavigationEffect(
+        navigationEvent = navigationEvent,
+        isButtonClicked = isButtonClicked,
+        displayVehicleProject = displayVehicleProject,
+        onClickConsumed = { isButtonClicked = false },
+    )
+}
+
+/**
+ * Lays out the number-plate step and gathers the flows that only the layout needs.
+ *
+ * The click flag and the snackbar host belong to the caller, which also runs the side effects
+ * that depend on them.
+ */
+@Composable
+internal fun SynoZoNumberPlateScreen(
+    viewModel: SynoZoFormViewModel,
+    snackBarHostState: SnackbarHostState,
+    isButtonClicked: Boolean,
+    setButtonClicked: (Boolean) -> Unit,
 ) {
     // Wrapped in remember so the same requester instance lasts across recompositions, which the
     // focus effect below and the focused field both rely on.
@@ -76,12 +127,7 @@
     val formatNumberPlateVisualTransformation = FormatNumberPlateVisualTransformation()
     val scrollState = rememberScrollState()
     val buttonState by viewModel.continueButtonState.collectAsState()
-    val shouldShowError by viewModel.shouldShowError.collectAsState()
-    val navigationEvent by viewModel.navigationEvent.collectAsState()
     val mileageFieldState by viewModel.mileageFieldState.collectAsState()
-    // rememberSaveable keeps the click flag across configuration changes, so a tap made just
-    // before a rotation can still lead to navigation once the event arrives.
-    var isButtonClicked by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the plate text, so focus is requested on the first composition and again each time
     // the view model emits a different plate value.
@@ -89,56 +135,11 @@
         focusRequester.requestFocus()
     }
 
-    // Turns the field state into an optional message: Default, Loading and Success give null,
-    // which leaves the field without an error. InvalidFormat, NotFound and Empty each resolve a
-    // localized string, which later marks the field as an error and replaces the caption.
-    val numberPlateError = when (numberplateFieldState) {
-        SynoZoFormViewModel.NumberplateFieldState.Default,
-        is SynoZoFormViewModel.NumberplateFieldState.Loading,
-        is SynoZoFormViewModel.NumberplateFieldState.Success,
-        -> null
-
-        SynoZoFormViewModel.NumberplateFieldState.InvalidFormat ->
-            stringResource(R.string.vehicle_estimation_form_numberplate_invalid)
-
-        SynoZoFormViewModel.NumberplateFieldState.NotFound ->
-            stringResource(R.string.vehicle_estimation_form_numberplate_not_found)
-
-        SynoZoFormViewModel.NumberplateFieldState.Empty ->
-            stringResource(R.string.vehicle_estimation_form_numberplate_empty)
-    }
-
-    // Remembered so the snackbar host keeps its queue across recompositions.
-    val snackBarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
-
-    // Restarts only when the flag value changes, so a flag that stays true shows the snackbar
-    // once; a false value launches nothing.
-    LaunchedEffect(shouldShowError) {
-        if (shouldShowError) {
-            val message = context.getString(R.string.vehicle_estimation_form_failure)
-            snackBarHostState.showSnackbar(SnackbarSparkVisuals(message))
-        }
-    }
-    // Both values are keys, so the effect reruns when either one changes. For example, if the
-    // event arrives first, nothing happens until the click sets the flag to true; the effect then
-    // reruns and navigates.
-    LaunchedEffect(navigationEvent, isButtonClicked) {
-        // Copied into a local val because a delegated property cannot be smart-cast, and the
-        // is-check needs the cast to read synoZoProjectArgumentModel.
-        val event = navigationEvent
-        if (event is SynoZoFormViewModel.NavigationEvent.ShowVehicleProject && isButtonClicked) {
-            displayVehicleProject(event.synoZoProjectArgumentModel)
-            // Clearing the flag changes a key and reruns the effect, which then fails the check,
-            // so one click leads to at most one navigation even though the event stays in the
-            // flow.
-            isButtonClicked = false
-        }
-    }
+    val numberPlateError = numberPlateErrorMessage(numberplateFieldState)
 
     LighthouseTheme(false) {
-        // The setButtonClicked lambda lets the bottom bar set the saveable click flag that gates
-        // navigation above.
+        // The setButtonClicked lambda lets the bottom bar set the caller's click flag, which gates
+        // navigation.
         Scaffold(
             topBar = { StepsProgressBar(stepsProgressBarState) },
             bottomBar = {
@@ -147,7 +148,7 @@
                     viewModel = viewModel,
                     focusManager = focusManager,
                     isButtonClicked = isButtonClicked,
-                    setButtonClicked = { isButtonClicked = it }
+                    setButtonClicked = setButtonClicked,
                 )
             },
             snackbarHost = {
@@ -180,6 +181,52 @@
 }
 
 /**
+ * Shows the failure snackbar when [shouldShowError] becomes true.
+ */
+@Composable
+internal fun SynoZoFormFailureSnackbarEffect(
+    shouldShowError: Boolean,
+    snackBarHostState: SnackbarHostState,
+) {
+    val context = LocalContext.current
+
+    // Restarts only when the flag or the host changes, so a flag that stays true shows the
+    // snackbar once; a false value launches nothing.
+    LaunchedEffect(shouldShowError, snackBarHostState) {
+        if (shouldShowError) {
+            val message = context.getString(R.string.vehicle_estimation_form_failure)
+            snackBarHostState.showSnackbar(SnackbarSparkVisuals(message))
+        }
+    }
+}
+
+/**
+ * Opens the vehicle project once both a ShowVehicleProject event and a user click are present.
+ *
+ * The caller must set its click flag back to false in [onClickConsumed].
+ */
+@Composable
+internal fun SynoZoFormNavigationEffect(
+    navigationEvent: SynoZoFormViewModel.NavigationEvent?,
+    isButtonClicked: Boolean,
+    displayVehicleProject: (SynoZoProjectArgumentModel) -> Unit,
+    onClickConsumed: () -> Unit,
+) {
+    // Both values are keys, so the effect reruns when either one changes. For example, if the
+    // event arrives first, nothing happens until the click sets the flag to true; the effect then
+    // reruns and navigates.
+    LaunchedEffect(navigationEvent, isButtonClicked) {
+        if (navigationEvent is SynoZoFormViewModel.NavigationEvent.ShowVehicleProject && isButtonClicked) {
+            displayVehicleProject(navigationEvent.synoZoProjectArgumentModel)
+            // Clearing the flag changes a key and reruns the effect, which then fails the check,
+            // so one click leads to at most one navigation even though the event stays in the
+            // flow.
+            onClickConsumed()
+        }
+    }
+}
+
+/**
  * A stateless version of the plate step: it holds no view-model reference and receives all values
  * and callbacks from its caller.
  */
@@ -353,6 +400,32 @@
 }
 
 /**
+ * Turns the plate field state into an optional message.
+ *
+ * Default, Loading and Success give null, which leaves the field without an error. InvalidFormat,
+ * NotFound and Empty each resolve a localized string, which later marks the field as an error and
+ * replaces the caption.
+ */
+@Composable
+internal fun numberPlateErrorMessage(
+    numberplateFieldState: SynoZoFormViewModel.NumberplateFieldState,
+): String? = when (numberplateFieldState) {
+    SynoZoFormViewModel.NumberplateFieldState.Default,
+    is SynoZoFormViewModel.NumberplateFieldState.Loading,
+    is SynoZoFormViewModel.NumberplateFieldState.Success,
+    -> null
+
+    SynoZoFormViewModel.NumberplateFieldState.InvalidFormat ->
+        stringResource(R.string.vehicle_estimation_form_numberplate_invalid)
+
+    SynoZoFormViewModel.NumberplateFieldState.NotFound ->
+        stringResource(R.string.vehicle_estimation_form_numberplate_not_found)
+
+    SynoZoFormViewModel.NumberplateFieldState.Empty ->
+        stringResource(R.string.vehicle_estimation_form_numberplate_empty)
+}
+
+/**
  * Show required fields information.
  *
  * Will show error message instead if an error occurs.
